An expired Fast Pass offer alert is a dead end: it never supplies a screen to open, so the patient learns the offer is gone and cannot go on from there. Code that creates the alert should be able to choose, optionally, where a tap leads, including any extras that screen needs. Alerts with no chosen destination must stay untappable, as they are today.

createIntent ignores its context and returns null every time. Its own comment says that null means the alert is not tappable, so an expired offer can never lead anywhere. The constructor only passes the DummyAlert to super, so whoever builds the alert has no way to say otherwise. The cause is simply that the class has no place to keep a destination. For somebody who has just missed an offer, a way on to a useful screen, such as their appointments, is the natural next step.

I could hard-wire one activity inside createIntent, but that would change every existing alert at once, and this class would have to know which extras the screen expects. Taking only an activity class from the caller has a similar gap, because the method's comment promises an Intent that carries the necessary extras. I therefore let the caller hand over a complete Intent through a setter, setDestination, and keep it in a field that starts out null. A setter leaves the one-argument constructor alone, which matters because PushAlertManager returns new FastPassOfferExpiredAlert(dummyAlert) and must keep getting the same alert.

With an alert built that way and nothing else done, createIntent returns null now and still returns null afterwards. If the caller sets an Intent for an appointments screen with an extra "source" equal to "expired", there is nothing to receive it today and the result is null; afterwards createIntent returns an Intent with the same target and that same extra. Passing null to the setter removes the destination, and the alert goes back to being untappable.

The returned Intent should be a copy, not the stored object. Launching code commonly adds flags or extras to an Intent before starting it, and if it received the stored one, those additions would still be there at the next tap. The Intent copy constructor carries over the target and extras, so nothing the caller supplied is lost. The stored object remains the caller's own, so changes the caller makes to it later do show up in the next result; I accept that, since the caller owns the choice. Choosing a destination that suits the alert's patient is also the caller's job, and the setter's comment should say so, because the class adds no extras of its own.

Tests should pin down four things: a fresh alert gives null, a set destination comes back with its target and extras, adding a flag to one result does not appear in the next, and setting null restores the null result. One point still has to be checked: if BaseAlert is saved or passed between screens in serialized form, the destination probably does not travel with it and would have to be set again. An alert without a destination holds only a null field, so it should not be affected.

@@ -15,16 +15,28 @@
 public class FastPassOfferExpiredAlert extends BaseAlert implements IWPFastPassOfferExpiredAlert
 {
     /**
+     * Where tapping this alert leads, or null if this alert is not tappable.
+     */
+    private Intent destination;
+
+    /**
      * Returns the appropriate Android Intent for each alert type.  The Intents contain the necessary extras to pass
      * along to the next activity.
      *
      * @param context Application context.
-     * @return The target activity of the intent, or null if this alert is not tappable.
+     * @return A copy of the destination chosen for this alert, or null if none was chosen and this alert is not
+     * tappable.
      */
     @Override
     public Intent createIntent(Context context)
     {
-        return null;
+        if (destination == null)
+        {
+            return null;
+        }
+
+        // Return a copy so that flags or extras added before launching do not stick to this alert.
+        return new Intent(destination);
     }
 
     /**
@@ -49,6 +61,18 @@
     public FastPassOfferExpiredAlert(DummyAlert dummyAlert)
     {
         super(dummyAlert);
+    }
+
+    /**
+     * Chooses the screen that tapping this alert leads to.  An expired offer has no destination by default.
+     * The Intent must already contain every extra the target activity needs, including any that identify the
+     * patient this alert belongs to.
+     *
+     * @param destination The Intent to launch, or null to make this alert not tappable.
+     */
+    public void setDestination(Intent destination)
+    {
+        this.destination = destination;
     }
 
     /**
